If the system recreates the feedback screen while someone is filling it in, for example on rotation or after the app is reclaimed while the camera is open, part of the work is lost. The chosen feedback type is forgotten and the attached photos are dropped, so the user has to pick both again before sending. The type, the label shown for it and the photos should all still be there after such a recreation. Opening the feedback screen afresh from the profile must still start with no type and no photos.

The screen holds its entries in three places with different lifetimes. The text sits in an EditText, the type in the instance field feedBackType with its label in afbTvType, and the photos in the static picList. When Android destroys the activity and builds a new one for the same visit, each place behaves differently. The present code only thinks about one situation, a new visit, so the other one is handled badly by accident.

The photos go first. initData calls picList.clear() every time, with the stated aim that photos from an earlier visit do not reappear. That aim is right for a new visit, but initData has no way to tell a new visit from a recreation. On a rotation the static list survives perfectly well, and it is this call that throws the photos away. If the whole process has been reclaimed, the list is empty anyway and nothing saved it.

The type is lost for a simpler reason. feedBackType is an ordinary field that starts as null, and nothing writes it to the saved state. Its label goes too, because a plain TextView does not save its text unless the layout asks for it. The field's own comment says that submit refuses to send while the type is null, so the user is sent back to choose again something already chosen.

The text is the one entry that probably needs no work. An EditText with an id is saved and restored by the framework as part of the view hierarchy, as long as the activity calls through to super when it saves. So I leave the text alone and only note that in a comment where the state is written. Saving it a second time would give two sources for one value and no benefit.

A cheap alternative is to make the type static like picList. That covers rotation, but it fails in the case that hurts most here: taking a photo puts a heavy camera app in front, and a reclaimed process takes its statics with it. It would also carry a type into the next visit unless something cleared it. The saved instance state has exactly the lifetime I want: it is there for a recreation and absent for a fresh start, so it also answers the question initData cannot.

That decides where the clearing belongs. createContentLayout is the method that receives savedInstanceState, so the choice moves there: null means a new visit and the list is emptied, anything else means a recreation and the photos are restored. I do it before setContentLayout, so that picList is settled before any view exists that might read it, and before initView calls afbSelectPicture.init(this). initData stays as an override with only a comment, because AbActivity probably declares it abstract. This also means I need not rely on the order in which the base class calls initData and createContentLayout.

Restoring the photos needs one decision: which copy wins when both exist. If the process survived, picList can be newer than the saved copy. Say one photo is attached when the state is saved, the activity is destroyed behind the gallery, and a second photo lands in the static list before the new screen appears. Putting back the saved list would turn two photos into one. So restorePhotos returns at once when picList is not empty and only falls back on the saved copy when it is.

When writing the state I store a new ArrayList built from picList, not the list itself. On a rotation the Bundle may be handed over without being serialised, so the object I put in can be the very object I get out. Storing picList directly would then tie the saved state to a list that keeps changing. The picture layout removes items from it and also clears and refills it, so a snapshot is the only safe thing to hold.

For the type I store the value with putSerializable and the label as a string, and only when a type has been chosen. An EnumType is by its name and use an ordinary Java enum, which is serialisable, and the compiler confirms that. PhotoInfo has to be serialisable as well, and there the compiler does not help, since ArrayList itself satisfies the signature; the gallery library's class is, to my knowledge, but a test that really parcels the state should prove it. The label is kept as it was shown, so after a language change it stays in the old language until the user picks again. I accept that, because the mapping from type to label probably belongs to the popup.

Take a user who has chosen a type, typed "App freezes" and attached two photos, and then rotates the phone. Under the present lines the new activity has feedBackType null and picList goes from size 2 to 0, so a send is refused for want of a type. Under the new lines savedInstanceState is not null, picList is not empty and stays at 2, and restoreType puts back both the type and its label. If the process was killed instead, picList starts at 0, and the two saved photos are added to it.

A fresh visit must not change. The profile screen opens this one through goToActivity, which starts a new activity with no saved state, so picList.clear() runs as before and the type is null. Leaving with the back button saves nothing for a later visit either. picList keeps its name, type and visibility, since the picture layout works on it directly. Whether that layout draws photos already in the list when init runs still has to be checked on a device.

One neighbouring case I leave as it is. If the screen is recreated while a request is under way, the answer still reaches the old instance, so the new screen stays open with its entries. The header says that picList is emptied after a successful send, and that still happens to the shared list. Connecting a running request to the new instance is a separate piece of work with its own questions about the progress dialog, and it should not ride along with restoring the entries.

Tests should pin down the two kinds of start and the precedence rule. A start with no saved state and a leftover photo in picList must end with an empty list. A recreation with a chosen type must show the same label and allow sending. A recreation after picList has been emptied, which imitates a killed process, must bring the saved photos back in their order. A recreation where picList holds more than the saved copy must keep the larger list. A recreation with no type chosen must leave the label from the layout untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback type, picked in a bottom popup, and a free text, and sends them as an
- * MPUserFeedBackReq. The static picList is emptied when the screen starts and again after a
- * successful send. During the request a loading dialog covers the screen. On success the screen
- * closes; on failure it stays open with the entries intact.
+ * MPUserFeedBackReq. The static picList is emptied when the screen is opened afresh and again after
+ * a successful send. When the system recreates the screen (rotation, reclaimed process), the type,
+ * its label and the photos come back from the saved state. During the request a loading dialog
+ * covers the screen. On success the screen closes; on failure it stays open with the entries
+ * intact.
  */
 package com.obnonex.cmp.business.home_page.myprofile.feedback;
 
@@ -26,6 +28,7 @@
 import com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.feedback.v2_0.FeedBackType;
 import com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.feedback.v2_0.MPUserFeedBackReq;
 
+import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +41,13 @@
  */
 public class FeedBackActivity extends AbActivity {
 
+    /** Saved state: the chosen type; absent while none is chosen. */
+    private static final String STATE_TYPE = "feedback_type";
+    /** Saved state: the label shown for the chosen type; present only together with the type. */
+    private static final String STATE_TYPE_LABEL = "feedback_type_label";
+    /** Saved state: a copy of picList. */
+    private static final String STATE_PHOTOS = "feedback_photos";
+
     /** The photos chosen in SelectPictureLayout. */
     public static List<PhotoInfo> picList = new ArrayList<>();
 
@@ -47,19 +57,27 @@
     Button afbBtnSubmit;
 
     /**
-     * Null until the user picks a type; submit refuses to send while it is null.
+     * Null until the user picks a type or an earlier choice comes back from the saved state; submit
+     * refuses to send while it is null.
      */
     private FeedBackType.EnumType feedBackType;
 
     @Override
     public void initData() {
-        // picList is static and outlives the screen, so clearing it here stops photos from an
-        // earlier visit from reappearing.
-        picList.clear();
+        // Nothing to load. picList is prepared in createContentLayout, where the saved state tells
+        // a new visit from a recreated screen.
     }
 
     @Override
     public void createContentLayout(Bundle savedInstanceState) {
+        // Settled before the layout is built, so the picture view never meets a stale list.
+        if (savedInstanceState == null) {
+            // picList is static and outlives the screen, so clearing it here stops photos from an
+            // earlier visit from reappearing.
+            picList.clear();
+        } else {
+            restorePhotos(savedInstanceState);
+        }
         setContentLayout(R.layout.act_feedback);
         afbTvType = findViewById(R.id.afb_tv_type);
         afbEtContent = findViewById(R.id.afb_et_content);
@@ -69,6 +87,9 @@
         // button.
         afbTvType.setOnClickListener(this::onViewClicked);
         afbBtnSubmit.setOnClickListener(this::onViewClicked);
+        if (savedInstanceState != null) {
+            restoreType(savedInstanceState);
+        }
     }
 
     @Override
@@ -76,6 +97,48 @@
         getTitleBar().setTitleText(R.string.profile_feedback);
         getTitleBar().getRightBtn().setVisibility(View.GONE);
         afbSelectPicture.init(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text needs no key of its own: super saves it with the views.
+        super.onSaveInstanceState(outState);
+        if (feedBackType != null) {
+            outState.putSerializable(STATE_TYPE, feedBackType);
+            outState.putString(STATE_TYPE_LABEL, afbTvType.getText().toString());
+        }
+        // A copy, because picList goes on changing and the bundle may hand back the same object.
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<>(picList));
+    }
+
+    /**
+     * Puts the saved photos back into picList if the process was reclaimed in the meantime. A list
+     * that still holds photos has survived in memory and may be newer than the saved copy, so it is
+     * left as it is.
+     */
+    private void restorePhotos(Bundle savedState) {
+        if (!picList.isEmpty()) {
+            return;
+        }
+        Serializable photos = savedState.getSerializable(STATE_PHOTOS);
+        if (photos instanceof List) {
+            for (Object photo : (List<?>) photos) {
+                picList.add((PhotoInfo) photo);
+            }
+        }
+    }
+
+    /**
+     * Brings back the chosen type and its label. Without a saved type the label from the layout
+     * stays.
+     */
+    private void restoreType(Bundle savedState) {
+        FeedBackType.EnumType savedType =
+                (FeedBackType.EnumType) savedState.getSerializable(STATE_TYPE);
+        if (savedType != null) {
+            feedBackType = savedType;
+            afbTvType.setText(savedState.getString(STATE_TYPE_LABEL));
+        }
     }
 
     public void onViewClicked(View view) {
